The share screen tests only check that the share card is really drawn from its cover for a work opened from the list. A new painting arrives with its cover as a base64 image, and nothing checks that its card shows that image. Nothing checks that the spinner is gone either, or that a second painting gets its own cover instead of an old one. The sharing test also saves and shares the card without waiting for it to be drawn.

I want the same card checks for new paintings. The test file should be able to make covers in other colours and sizes, and all of this should stay easy to reuse across the tests.

Today only one test, the work-from-the-list case, looks at the share card itself. It runs the main looper up to 100 times while `loading(share)` is true or the private `coverBitmap` field is still null. Then it asserts the spinner is gone. Finally it compares Robolectric bitmap descriptions: the card's description in the `bitmap` field must contain the cover's description on a new line. That is a good check, but it exists only inline in that one test. The three new-painting tests never make sure the card was built from the cover they passed in.

A new painting is the more interesting case for this check. Its cover does not come from a server URL. It comes from a `Base64imgBean` that `newPainting` fills with `redImage()`. If the screen decoded the bean wrongly, or drew the card before the decoded cover arrived, the existing new-painting tests would still pass. The save test only looks at what the server stored, the result code 7, finishing and the renamed local save file. The sharing test only looks at toasts, the number of files in the camera folder, result 5 and finishing. A card drawn without the cover would satisfy all of that.

The test file also gives no way to make a cover other than the 40 by 40 red PNG. With only one image available, a check that the card shows "the cover" cannot tell the painting's own cover apart from a cover that is hard-coded, cached, or left over from an earlier screen. To show the card really follows the intent, I need a second, different image, and I need to be able to hand it to `newPainting`.

I will lift the waiting loop and the description comparison out of the list test into two private helpers. The first waits for the card and checks that the spinner is gone and that a cover was decoded. The second asserts that the card's description contains the cover's. The list test then calls both. Its checks stay the same, and the explaining comment about Robolectric bitmaps moves onto the helper, where it still holds. In the waiting helper I add an `assertNotNull` on `coverBitmap`. Today, if the loop ran out after 100 rounds with the spinner gone but no cover, the next line would fail with a null pointer inside `shadowOf`. With the new assertion it fails with a clear assertion error. That sharpens the check and loosens nothing.

I considered copying the loop into each new-painting test. That would leave three copies of a bounded loop with the same field names spelled out as strings. A future rename of `coverBitmap` or `bitmap` in the activity would then mean hunting through every test. Helpers keep those names in one spot. They also make the sharing test's new wait a single readable line.

For the images, I keep `redImage()` public and unchanged in meaning, because other tests may use it. It becomes a one-line call to a new public static `image(int color, int size)` that does the old work with the colour and side length as parameters. I include the size as well as the colour on purpose. The card check rests on Robolectric's description of a decoded bitmap, and that description is probably derived from the compressed bytes. An image that differs in both colour and size is sure to compress to different bytes, whatever the Robolectric graphics mode writes for a compressed bitmap. So two covers cannot end up with the same description by accident.

In the same way, `newPainting(String)` keeps its signature and now delegates to a new `newPainting(String, String)` that takes the base64 cover. Every existing call still builds exactly the same intent: the same `cover_file_path` bean with `redImage()`, artwork id and `edituserwork` "2". The new overload only lets a test pass a different picture.

The new test signs in as user 1 and opens a red new painting for artwork 3. It waits for the card and checks that the card contains the decoded cover. Like the list test, it then pauses, stops and restarts the screen and asserts the spinner does not come back. It also asserts that `works()` is still empty. Drawing the card must not upload anything, since only the save button should, as the first test shows with its single stored work.

Next, the test opens a second painting of the same artwork from `image(Color.BLUE, 60)`. It waits for that card and checks it shows its own cover. It asserts the blue cover's description differs from the red one. Finally it asserts that the blue card's description does not contain the red cover's description after a newline. That last assertion is what pins the card to the image in the intent rather than to something that happened to be decoded earlier.

As an example under the present lines, consider a new painting whose card is drawn from some placeholder instead of the base64 cover. Nothing fails: the save test still sees one work with artwork id 3 and result 7, and the share test still sees "图片保存成功" and one file in the camera folder. Under the new lines, the same defect fails in the new test at `assertCardShowsCover`. The card's description would lack a line equal to the decoded red cover's description.

A second example: suppose the screen kept a cover from the first painting and reused it for the second. Under the present lines nothing notices. Under the new lines the blue card's description contains "\n" plus the red cover's description, and the final `assertFalse` fails.

The sharing test gets a sharpened order. It now waits for the card with the same helper right after opening the painting, before creating the camera folder and pressing the save-local button. Today it presses the button straight after `setup()`. If the card is built on a later looper turn, the saved file and the shares would come from an unfinished card, and the test would never notice. Waiting first makes the test save and share what the user would see. Every assertion it already has stays as it is: the toast texts, the one camera file, result 5 and finishing.

The first and second tests stay as they are. The save test deliberately clicks right after setup, and the guest test is about the login sheet and the locked album, not the card. The file's opening comment has to describe the new test and the new helpers. Right now it says that `redImage` alone makes the cover, so I will update it to mention `image`, `awaitCard`, and the check that a new painting's card comes from its own base64 cover.

The helpers call `loading`, `field` and `settle`, which probably come from `ServerTestBase` and are already used in this way in the list test. Since I do not know whether those helpers declare checked exceptions, the new private methods declare `throws Exception`, like the test methods that call them. No new imports are needed: `Color`, `Bitmap`, `Activity`, `ActivityController` and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * cover with an artwork id; saving it uploads a user work and finishes with result 7, while a
  * guest sees the login sheet and an artwork in a locked album is refused. The tests also save the
  * share card to the camera folder, share it to five platforms and check that back gives result 5.
- * A work opened from the list hides saving and backs out with no result. newPainting builds the
- * intent, redImage makes the cover, and works() reads back what the server stored.
+ * A work opened from the list hides saving and backs out with no result. A new painting's share
+ * card is checked to be drawn from the base64 cover it was given, and a second painting in another
+ * colour gets a card with its own cover. newPainting builds the intent, image and redImage make the
+ * cover, awaitCard waits for the card to be drawn, and works() reads back what the server stored.
  */
 package com.gartario.jinse.share;
 
@@ -91,6 +93,8 @@
     public void shareCardIsSavedAndSharedToEveryPlatformAndBackGivesResult5() throws Exception {
         signIn(1);
         Activity share = newPainting("3").get();
+        // The card is saved and shared only once it has been drawn from the cover.
+        awaitCard(share);
         // The camera folder is created first so listFiles returns an array, and the saved card
         // makes it hold exactly one file.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -120,6 +124,32 @@
     }
 
     @Test
+    public void newPaintingCardIsDrawnFromItsOwnBase64Cover() throws Exception {
+        signIn(1);
+        ActivityController<ShareActivity> red = newPainting("3");
+        Activity share = red.get();
+        // The new painting's cover comes from the base64 bean rather than from the server, and
+        // the card is drawn from it as for a work from the list.
+        awaitCard(share);
+        assertCardShowsCover(share);
+        String redCover = shadowOf((Bitmap) field(share, "coverBitmap")).getDescription();
+        // Coming back after sharing does not bring the spinner back.
+        red.pause().stop().restart().start().resume();
+        assertFalse(loading(share));
+        // Drawing the card uploads nothing; only the save button does.
+        assertTrue(works().isEmpty());
+
+        // Another painting of the same artwork, in another colour and size, gets a cover of its
+        // own, so the card shows the image it was given and not one left from before.
+        Activity blue = newPainting("3", image(Color.BLUE, 60)).get();
+        awaitCard(blue);
+        assertCardShowsCover(blue);
+        String blueCover = shadowOf((Bitmap) field(blue, "coverBitmap")).getDescription();
+        assertFalse(redCover.equals(blueCover));
+        assertFalse(shadowOf((Bitmap) field(blue, "bitmap")).getDescription().contains("\n" + redCover));
+    }
+
+    @Test
     public void workFromTheListHidesSavingAndBacksOutWithoutResult() throws Exception {
         signIn(1);
         UserWork work = new UserWork();
@@ -133,14 +163,8 @@
 
         // The share card is drawn again once the cover has come, and the spinner goes then, also
         // when the screen comes back after sharing.
-        for (int i = 0; i < 100 && (loading(share) || field(share, "coverBitmap") == null); i++) {
-            settle();
-        }
-        assertFalse(loading(share));
-        String cover = shadowOf((Bitmap) field(share, "coverBitmap")).getDescription();
-        // Robolectric bitmaps record what was drawn on them. The card's record containing the
-        // cover's record on a new line shows the cover was drawn into the card.
-        assertTrue(shadowOf((Bitmap) field(share, "bitmap")).getDescription().contains("\n" + cover));
+        awaitCard(share);
+        assertCardShowsCover(share);
         screen.pause().stop().restart().start().resume();
         assertFalse(loading(share));
 
@@ -153,10 +177,15 @@
 
     /** The intent AlbumDetailActivity._showShareUI sends for a new painting of this artwork. */
     private ActivityController<ShareActivity> newPainting(String artworkId) {
+        return newPainting(artworkId, redImage());
+    }
+
+    /** The same intent, with the given base64 PNG as the painting's cover. */
+    private ActivityController<ShareActivity> newPainting(String artworkId, String base64Cover) {
         // The cover is passed as a base64 bean rather than a file path. edituserwork "2" and the
         // artwork id mark it as a new painting.
         Base64imgBean cover = new Base64imgBean();
-        cover.setBase64img(redImage());
+        cover.setBase64img(base64Cover);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         intent.putExtra("cover_file_path", cover);
         intent.putExtra("artwork_id", artworkId);
@@ -165,11 +194,40 @@
     }
 
     /**
+     * Runs the main looper, for at most 100 rounds, until the cover has come and the spinner has
+     * gone, and then checks that the spinner is gone and a cover is there.
+     */
+    private void awaitCard(Activity share) throws Exception {
+        for (int i = 0; i < 100 && (loading(share) || field(share, "coverBitmap") == null); i++) {
+            settle();
+        }
+        assertFalse(loading(share));
+        assertNotNull(field(share, "coverBitmap"));
+    }
+
+    /**
+     * Robolectric bitmaps record what was drawn on them. The card's record containing the cover's
+     * record on a new line shows the cover was drawn into the card.
+     */
+    private void assertCardShowsCover(Activity share) throws Exception {
+        String cover = shadowOf((Bitmap) field(share, "coverBitmap")).getDescription();
+        assertTrue(shadowOf((Bitmap) field(share, "bitmap")).getDescription().contains("\n" + cover));
+    }
+
+    /**
      * A 40 by 40 red PNG, base64-encoded with NO_WRAP, so the string has no line breaks.
      */
     public static String redImage() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return image(Color.RED, 40);
+    }
+
+    /**
+     * A square PNG of the given side filled with the given colour, base64-encoded with NO_WRAP
+     * like redImage.
+     */
+    public static String image(int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
